The sign-in calendar data can hold a month of day entries, but it cannot say what is still waiting to be collected. Any screen that wants to show "you have N coupons to claim" has to walk the day list itself and know how the claimed flag is spelled. We want the calendar data to give the day entries whose prize is still unclaimed, in calendar order, and the number of coupons waiting, either overall or for one prize type. A reply without a day list should simply give nothing to claim. Existing getters, setters and JSON parsing must keep working as they do.

The calendar model is a plain carrier today. Its opening comment says outright that nothing is computed and that every field is set and read as is, and the comment above prizeNum adds that no method sums the counters. That is fine for drawing one day, but it leaves a natural question about the whole calendar without an answer: which days still hold a prize, and how many coupons that comes to.

The parts needed for the answer already sit in the bean. Each entry has isAdded, a string flag, and prizeNum, the number of coupons, as well as a prizeType code. What is missing is one place that combines them. Without it, a caller has to loop over the list, compare the flag as text, and decide alone what a flag that was never set means. Two screens doing that separately could easily end up with different totals.

I want the per-day decision to live in the day entry and the walk over days to live in DataBean, which owns the list. An entry counts as unclaimed when isAdded is exactly "0" and prizeNum is above zero. I ask for "0" and do not settle for anything other than "1", because a null flag only means that the value never arrived, and promising a user coupons on the strength of a missing field is worse than leaving them out. Writing the test as "0".equals(isAdded) also lets a null flag fall through to false on its own.

The prizeNum condition is there so that the list and the total always agree. Without it, a day flagged "0" with no coupons would appear among the unclaimed days while adding nothing to the count, and a screen could show one day to collect beside zero coupons. With it, every entry in the list contributes at least one coupon, so an empty list and a total of zero mean the same thing.

Take three entries: two coupons of type 1 with flag "0", one coupon of type 1 with flag "1", and three coupons of type 3 with flag "0". At present the data object offers no answer about them; a caller gets the three entries back and has to do the sum. Afterwards the unclaimed list holds the first and third entries in that order, the overall count is 5, the count for type 1 is 2, the count for type 3 is 3, and the count for type 2 is 0. An entry with four coupons and a null flag adds nothing to any of these.

I considered storing a running total as a field next to the list, and I prefer not to. SignCalendarActivity fills this model through gson.fromJson, and Gson works on fields, so a new field would become part of the JSON mapping and would go stale whenever someone set a flag or replaced the list. Working the answer out on each call costs one pass over a short list and cannot disagree with the entries. The new members are methods only, so parsing is unaffected, and I avoid get and is prefixes so that they do not look like stored properties.

The list itself may be absent, because the setter stores whatever it is given and a reply may leave the list out. In that case I return an empty list, and both counts come out as 0. The returned list is a fresh one, so a caller can sort or trim it without disturbing the calendar, which matters because the activity picks a day by position with listSignIn.get(day - 1). The entries inside are still the same objects, though, so changing a flag through the result changes the calendar as well; the comment on the method should say so.

Doubling needs a deliberate choice. I sum prizeNum exactly as it stands and do not look at isDouble, since I cannot tell from the model whether the server has already doubled the number it sends. Applying it here could count the bonus twice. The comments on the counting method state this, and whether the sent figure already includes the bonus still has to be checked before a screen presents the total as final. The same goes for days that have not come yet: if they arrive flagged "0" with coupons, they will be counted.

Two existing comments stop being true and have to change along with the code. The opening description can no longer say that nothing is computed, and the remark above prizeNum can no longer say that nothing adds it up, though it still holds for addedNum and joinDay. The only other need is the ArrayList import.

A test should pin down the mixed example above, including the order of the list and a type that has no unclaimed days. It should also cover a null flag, a "0" flag with zero coupons, an unset list, and the fact that clearing the returned list leaves the calendar's own list intact. A last useful case flips an entry's flag from "0" to "1" between two calls and expects the second count to drop by that entry's prizeNum.

@@ -2,12 +2,14 @@
  * Models a sign-in calendar reply: code, result and message strings around a DataBean, which holds
  * a myNum count and a list of ListSignInBean day entries. Each day entry carries its date and
  * weekday, prize type and count, running totals, flags stored as strings, and user identifiers.
- * Nothing is computed or validated, since every field is set and read as is. The nested types are
- * static, so they can be built without an outer instance.
+ * Every field is set and read as is, without validation. The only derived values are the unclaimed
+ * day entries and their prize counts, which DataBean works out from the list on each call. The
+ * nested types are static, so they can be built without an outer instance.
  */
 package com.nordalix.mybus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignCalendarEntity implements Serializable {
@@ -80,6 +82,49 @@
             this.listSignIn = listSignIn;
         }
 
+        /**
+         * Returns the day entries whose prize is still unclaimed, in the order of listSignIn. The
+         * list is new on each call, but its entries are the same objects as in listSignIn; it is
+         * empty when listSignIn was never set.
+         */
+        public List<ListSignInBean> unclaimedDays() {
+            List<ListSignInBean> unclaimed = new ArrayList<>();
+            if (listSignIn == null) {
+                return unclaimed;
+            }
+            for (ListSignInBean day : listSignIn) {
+                if (day.hasUnclaimedPrize()) {
+                    unclaimed.add(day);
+                }
+            }
+            return unclaimed;
+        }
+
+        /**
+         * Adds up prizeNum over all unclaimed days. prizeNum is taken as it stands; isDouble is
+         * not applied.
+         */
+        public int countUnclaimedPrizes() {
+            int total = 0;
+            for (ListSignInBean day : unclaimedDays()) {
+                total += day.getPrizeNum();
+            }
+            return total;
+        }
+
+        /**
+         * Same as countUnclaimedPrizes(), but only for the days with the given prizeType code.
+         */
+        public int countUnclaimedPrizes(int prizeType) {
+            int total = 0;
+            for (ListSignInBean day : unclaimedDays()) {
+                if (day.getPrizeType() == prizeType) {
+                    total += day.getPrizeNum();
+                }
+            }
+            return total;
+        }
+
         public static class ListSignInBean {
 
             /**
@@ -103,8 +148,9 @@
             private String signTime;//日期
             private String userPhone;
             /**
-             * prizeNum, addedNum and joinDay are ints starting at 0, and no method adds them up,
-             * so totals hold only what whoever fills the bean puts there.
+             * prizeNum, addedNum and joinDay are ints starting at 0. Only prizeNum is ever added
+             * up, by countUnclaimedPrizes in DataBean; addedNum and joinDay hold only what whoever
+             * fills the bean puts there.
              */
             private int prizeNum;//活动券数量
             /**
@@ -237,6 +283,14 @@
                 this.id = id;
             }
 
+            /**
+             * True when isAdded is "0" and there is at least one coupon to claim. A flag that was
+             * never set does not count as unclaimed.
+             */
+            public boolean hasUnclaimedPrize() {
+                return "0".equals(isAdded) && prizeNum > 0;
+            }
+
             public String getIsAdded() {
                 return isAdded;
             }
